Locale tags and country codes are only recognised in one exact spelling. A tag written as "nl_NL" or "nl-nl" is not treated as "nl-NL": it misses its exact match and its preferred status. A French-speaking Belgian user sent as "fr_BE" is given the Dutch default, and country "be" resolves to nothing. Underscore or hyphen separators and any letter case should be accepted for tags, and any letter case for country codes, in all three lookups. Callers also need a way to get a tag's conventional spelling. Tags already spelled conventionally must keep today's results.

The three lookups here share one weakness: each compares the caller's string as it arrives. matchLocale asks supportedLocales.contains(locale), isPreferredLocale asks ArraysKt.contains(preferredLocales, locale), and findLocale uses indexOf(locale) after comparing the enum name with crmCountry. The comments say so openly: "nl-nl" and "nl_NL" are not preferred, and "be" does not match BE.

That strictness is awkward because the underscore form is not exotic. java.util.Locale.toString() joins language and region with an underscore, while toLanguageTag() joins them with a hyphen. Both describe the same locale, and which one a caller holds depends only on the method it happened to use. Letter case carries no meaning in a language tag either, so rejecting a tag for its case tells the user nothing true.

The most harmful result is in findLocale, because it fails quietly. For ("fr_BE", "BE") the country is found, indexOf("fr_BE") gives -1, and the method returns the default, "nl-BE". A French speaker gets Dutch although "fr-BE" is an accepted combination. For ("fr-BE", "be") no enum name equals "be", the list of matches stays empty and the answer is the empty string.

matchLocale goes wrong in two different ways. For "nl-nl" the exact lookup fails, then the split on "-" yields "nl", so the rating is probably LANGUAGE_MATCH instead of EXACT_MATCH. For "nl_NL" there is no hyphen to split on, so the whole string "nl_NL" is looked up as a language and the rating is UNSUPPORTED. One locale therefore gets three ratings depending on how it is written.

I want one definition of the conventional spelling and to have every lookup use it. The alternative that the code suggests is to loosen each comparison, with equalsIgnoreCase and a separator replacement at each place. That would scatter the rule over several loops and still leave callers without the clean tag. Normalizing the input once lets the contains checks stay as they are, provided that the lists hold conventionally spelled entries, which I state in the comments.

The new method is normalizeLocale. It splits on both "-" and "_", lowercases the first subtag and joins the rest with hyphens. Two-letter subtags become uppercase, four-letter ones get a leading capital, and others become lowercase. So "NL_nl" becomes "nl-NL" and "zh_hant_tw" becomes "zh-Hant-TW". A tag that is already conventional comes out unchanged, which is what protects today's results for well-formed input.

Extensions need a little care. In "en-US-u-ca-gregory" the "ca" is a key, not a region, and convention keeps everything after a single-character subtag in lowercase. Without handling that, the method would return "en-US-u-CA-gregory". It cannot change a rating against plain language-region entries, but the method is public and callers may pass its result on, so it should be right. A flag set at the first one-character subtag is enough.

All case conversion goes through Locale.ROOT. With the default locale, a device set to Turkish turns "IT" into a string with a dotless i and uppercases "id" to one with a dotted capital. Lookups would then fail only for some users and only for some languages, which is an unpleasant thing to track down. The same applies to the country code in findLocale.

With the new lines, matchLocale("nl_NL") looks up "nl-NL", which the example comment records as listed, and returns EXACT_MATCH. The second branch no longer repeats the negated contains check, since the else already implies it. It splits the normalized tag on "-" as before, so a tag with a known language and an unlisted region is still LANGUAGE_MATCH. An empty string still has an empty first subtag, and normalization adds nothing to it.

In findLocale I split the country search into its own private method, because collecting matches in a list only to take the first is needless when enum names are unique. It uppercases the code and returns the constant or null, and null still leads to the empty string. After that ("fr_BE", "BE") and ("FR-be", "be") both return "fr-BE". ("en-GB", "BE") still falls back to "nl-BE". What comes back is always the conventional tag or the default, never the caller's odd spelling.

I deliberately do not drop script or variant subtags. "zh-Hant-TW" is not reduced to "zh-TW", because ignoring a script could claim an exact match for text in a different writing system. Java's underscore form for scripts, such as "zh_TW_#Hant", also gains no exact match, but its language can now be recognised, which it could not before. I also do not trim whitespace or translate old language codes; those are separate decisions.

There are consequences for callers. The user-info parser branches on isPreferredLocale, so a user whose locale arrives as "de_DE" will now probably take the preferred path, which is the intent. The interface code treats UNSUPPORTED from matchLocale as a special case, and tags such as "nl_NL" stop falling into it. If it later sends the raw tag to a service, that has to be checked: it may want normalizeLocale first. That is the reason for making the method public.

Several comments become false and have to follow. The overview calls matching exact and case-sensitive, the isPreferredLocale comment uses "nl-nl" and "nl_NL" as negative examples, and the lookup comment says that "be" does not match BE. The note on AA speaks of any other locale and needs to refer to the normalized tag. The note on supportedCombinations should also warn that an entry in an unconventional spelling could never be found.

Tests should pin the equivalence first: "nl-NL", "nl-nl", "NL-NL" and "nl_NL" all rate EXACT_MATCH and are all preferred. For findLocale, "fr_BE" with "BE" and "fr-BE" with "be" give "fr-BE", "en-GB" with "BE" gives "nl-BE", and an unknown country gives the empty string. For normalizeLocale, the script and extension examples above are worth fixing, along with a run under a Turkish default locale using "IT_it". A loop asserting that every listed tag normalizes to itself would guard the assumption on which the lookups rest.

@@ -3,12 +3,15 @@
  * as an exact entry of supportedLocales, as a language-only match through supportedLanguages, or
  * as unsupported. isPreferredLocale tests membership in preferredLocales. UDICountryLocales maps
  * country codes, by enum name, to extra accepted locales and a default, and findLocale picks
- * between them. All lists are static and built once when the class loads, and matching is exact
- * and case-sensitive.
+ * between them. All lists are static and built once when the class loads. Tags and country codes
+ * are brought to their conventional spelling before they are compared, so "nl_NL" and "nl-nl"
+ * match wherever "nl-NL" does, and "be" finds the country BE.
  */
 package com.philips.dpudicomponent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -55,10 +58,11 @@
     public final UDILocaleMatchType matchLocale(String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         UDILocaleMatchType type = UDILocaleMatchType.UNSUPPORTED;
-        // Example: "nl-NL" is listed, which gives EXACT_MATCH.
-        if (supportedLocales.contains(locale)) {
+        String normalizedLocale = normalizeLocale(locale);
+        // Example: "nl-NL" is listed, so "nl-NL", "nl-nl" and "nl_NL" all give EXACT_MATCH.
+        if (supportedLocales.contains(normalizedLocale)) {
             type = UDILocaleMatchType.EXACT_MATCH;
-        } else if (!supportedLocales.contains(locale) && supportedLanguages.contains(StringsKt.split(locale, new String[]{"-"}, false, 0).get(0))) {
+        } else if (supportedLanguages.contains(StringsKt.split(normalizedLocale, new String[]{"-"}, false, 0).get(0))) {
             type = UDILocaleMatchType.LANGUAGE_MATCH;
         }
         return type;
@@ -66,14 +70,49 @@
 
     public final boolean isPreferredLocale(String locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Uses exact string comparison, so "nl-nl" or "nl_NL" is not preferred.
-        return ArraysKt.contains(preferredLocales, locale);
+        // The spelling does not matter, so "nl-nl" and "nl_NL" are preferred just as "nl-NL" is.
+        return ArraysKt.contains(preferredLocales, normalizeLocale(locale));
+    }
+
+    /**
+     * Returns the tag in its conventional spelling: hyphens as separators, the language in lower
+     * case, a two-letter region in upper case and a four-letter script with a leading capital.
+     * "NL_nl" gives "nl-NL" and "zh_hant_tw" gives "zh-Hant-TW". No subtag is dropped, and the
+     * result is not checked against any list. The locale lists in this class must hold their
+     * entries in this spelling, or they can never be matched.
+     */
+    public final String normalizeLocale(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<String> subtags = StringsKt.split(locale, new String[]{"-", "_"}, false, 0);
+        StringBuilder normalized = new StringBuilder(subtags.get(0).toLowerCase(Locale.ROOT));
+        // A one-character subtag starts an extension, as in "en-US-u-ca-gregory". Everything from
+        // there on is lower case, because "ca" is a key and not a region.
+        boolean inExtension = false;
+        for (String subtag : subtags.subList(1, subtags.size())) {
+            inExtension = inExtension || subtag.length() == 1;
+            normalized.append('-').append(inExtension ? subtag.toLowerCase(Locale.ROOT) : normalizeSubtag(subtag));
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Fixes the case of one subtag after the language. Locale.ROOT keeps the result independent of
+     * the device language; Turkish rules would change the letter i.
+     */
+    private static String normalizeSubtag(String subtag) {
+        if (subtag.length() == 2) {
+            return subtag.toUpperCase(Locale.ROOT);
+        }
+        if (subtag.length() == 4) {
+            return subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+        }
+        return subtag.toLowerCase(Locale.ROOT);
     }
 
     public enum UDICountryLocales {
         /**
          * AA's default is the empty string. findLocale("en-AA", "AA") returns "en-AA", while any
-         * other locale for AA returns the same result as an unknown country.
+         * locale that does not normalize to that tag returns the same result as an unknown country.
          */
         AA(CollectionsKt.arrayListOf("en-AA"), ""),
         /**
@@ -170,7 +209,8 @@
 
         /**
          * Extra locales the country accepts besides its default; findLocale returns one of these
-         * only when it equals the requested tag.
+         * only when the requested tag normalizes to it, so entries must be in the spelling that
+         * normalizeLocale produces.
          */
         private final ArrayList<String> supportedCombinations;
 
@@ -186,24 +226,30 @@
             public final String findLocale(String locale, String crmCountry) {
                 Intrinsics.checkNotNullParameter(locale, "locale");
                 Intrinsics.checkNotNullParameter(crmCountry, "crmCountry");
-                UDICountryLocales[] countryLocales = UDICountryLocales.values();
-                // Enum names are unique, so this list holds at most one entry. The lookup compares
-                // the raw name, so "be" does not match BE.
-                ArrayList<UDICountryLocales> matches = new ArrayList<>();
-                for (UDICountryLocales it : countryLocales) {
-                    if (Intrinsics.areEqual(it.name(), crmCountry)) {
-                        matches.add(it);
+                UDICountryLocales udiCountryLocale = findCountry(crmCountry);
+                if (udiCountryLocale == null) {
+                    // An unknown country yields the empty string rather than null.
+                    return "";
+                }
+                String normalizedLocale = UDILocaleHelper.INSTANCE.normalizeLocale(locale);
+                // Example: ("fr-BE", "BE") and ("fr_BE", "be") return "fr-BE", and ("en-GB", "BE")
+                // falls back to "nl-BE". ("de-DE", "DE") returns "de-DE" only because it is DE's
+                // default.
+                return udiCountryLocale.getSupportedCombinations().contains(normalizedLocale) ? normalizedLocale : udiCountryLocale.getDefaultLocale();
+            }
+
+            /**
+             * Looks a country up by enum name in any letter case, so "be" finds BE. Returns null
+             * for an unknown country.
+             */
+            private UDICountryLocales findCountry(String crmCountry) {
+                String countryCode = crmCountry.toUpperCase(Locale.ROOT);
+                for (UDICountryLocales it : UDICountryLocales.values()) {
+                    if (Intrinsics.areEqual(it.name(), countryCode)) {
+                        return it;
                     }
                 }
-                if (!matches.isEmpty()) {
-                    UDICountryLocales udiCountryLocale = matches.get(0);
-                    int localeIndex = udiCountryLocale.getSupportedCombinations().indexOf(locale);
-                    // Example: ("fr-BE", "BE") returns "fr-BE", and ("en-GB", "BE") falls back to
-                    // "nl-BE". ("de-DE", "DE") returns "de-DE" only because it is DE's default.
-                    return localeIndex != -1 ? udiCountryLocale.getSupportedCombinations().get(localeIndex) : udiCountryLocale.getDefaultLocale();
-                }
-                // An unknown country yields the empty string rather than null.
-                return "";
+                return null;
             }
         }
 
